The voice-watch scheduling tests only ever start from minute 10 and only check marks later in the same hour. Several cases a user meets every hour are never checked. A quarter or half-hour mark can carry past the hour into the next one. With no interval option set, the alarm should wait for the hour. A clock already sitting on a mark should move to the following mark rather than the current one. Both options can be on together. The tests should also pin down how far ahead each alarm is and which hour it falls in, not just its minute.

The existing `setonSetsTheNextAlarmAtTheMarkTheOptionsPick` test covers a narrow slice of the scheduler. It sets `clockAtMinute(10)`, turns on the 15-minute option and expects minute 15 at second 0. It then switches to the 30-minute option and expects minute 30. Both expected marks lie later in the same hour and neither start sits on a mark. Nothing exercises the wrap from minute 59 to minute 0, which is where an off-by-one or a forgotten hour increment in the scheduler would show. A wrong hour there would put the bell an hour late or in the past.

The distance checks are also loose. The first block asserts only that the alarm is at most five minutes away, and the 30-minute block asserts nothing about distance at all. An alarm scheduled for minute 15 of the previous hour would still read minute 15 and still be "at most five minutes ahead", because the difference would be negative. Checking the minute alone cannot tell the right hour from a wrong one. So I want a precise distance in whole minutes, and for the wrap cases an explicit hour.

For the distance I add a small helper beside `nextAlarm`. It takes the alarm's trigger time minus `System.currentTimeMillis()` and rounds up to whole minutes with `Math.ceil` over 60000.0. Rounding up is what makes the number exact here. `clockAtMinute` reads the GMT second and waits five seconds when it is above 55, so when the caller runs, the second lies between 0 and 55.

Take a start at minute 10 with the 15-minute option. The alarm at 15:00 is then between 4 min 5 s and 5 min away, and the ceiling gives 5 in every case. It gives 5 even at exactly second 0, where the difference is exactly five minutes. Under the present lines the only statement is "≤ 300000 ms". Under the new lines the test also states that the distance is exactly 5 minutes, which rules out any earlier hour. I keep the existing `<=` assertion as well, since nothing is loosened. For the 30-minute block the same start gives 20.

The wrap cases go into a new test. With the 15-minute option at minute 50, the next quarter is minute 60, which must read as minute 0. Its `HOUR_OF_DAY` must be one more than the hour the clock showed right after `clockAtMinute`, taken modulo 24 so that a run near midnight expects hour 0, and it must be 10 minutes ahead. With only the 30-minute option at minute 40, the result is minute 0 of the next hour, 20 minutes ahead.

I read the expected hour after calling `clockAtMinute` and before starting the service. The default zone then already gives the shifted clock, and minute 50 or 40 is far from an hour turn, so the hour cannot change before the alarm is read. Calling `clockAtMinute` twice in one test is safe. It computes the offset from the GMT minute, not from the current default zone, so the second call does not stack on the first. It also changes only the zone, never the absolute time, so an alarm set earlier does not move. The second `seton` replaces it anyway, which the existing test already relies on when it goes from 15 to 30.

The case with no interval option gets its own test: minute 10 with neither `clockAlertEvr15MinKey` nor `clockAlertEvr30MinKey` set. I expect minute 0 of the next hour, 50 minutes ahead. The ring test already shows that, with neither option set, the alarm after a ring at minute 0 lands at minute 0, more than 59 minutes later. So `seton` probably shares that hourly rule, and the new test pins it for `seton` directly.

Starting exactly on a mark is the edge most likely to go wrong. A scheduler that rounds the current minute up to the next multiple of 15 would return 15 when called at minute 15. That time has already passed by the seconds elapsed since the mark. The ring test implies the real behaviour skips to the following mark: at minute 0 it expects more than 59 minutes. I test minute 15 with the 15-minute option and expect minute 30, 15 minutes ahead. Then I test minute 30 with only the 30-minute option and expect minute 0 of the next hour, 30 minutes ahead. With the second between 0 and 55, the ceiling gives exactly 15 and 30.

With both options on, the quarter marks already contain the half-hour marks, so the union is just the quarters. I test minute 20 and expect 30, then minute 35 and expect 45, each 10 minutes ahead. The minute-35 case is the one that tells "both on" apart from "30 wins", which would give minute 0 and 25 minutes. This follows from reading the options as independent switches. The code probably treats them that way, given how the existing test flips one off and the other on.

The ring test gets the same sharpening. After a ring at minute 0 it now also asserts that the alarm is exactly 60 minutes ahead and falls in the next hour. The existing "more than 59 minutes" check stays. It bounds the distance only from below, so an alarm two hours out would pass it. The exact count rules that out. The hour is read from `Calendar.getInstance()` right after `clockAtMinute(0)`, in the same shifted zone, so the expected value is that hour plus one, modulo 24.

I considered widening `nextAlarm` to return the distance as well, or giving `clockAtMinute` a second-of-minute argument to remove the rounding argument entirely. Changing `nextAlarm`'s return would touch every existing caller for no gain. Pinning the second would need real waiting up to a minute per call, which would make the suite slow. A separate rounded-up helper keeps `nextAlarm` as it is. It also makes each new assertion a single readable number.

Every new test sets `serviceEnabledKey` to true first, as the existing `seton` test does. The scheduler may well check that key, and turning it off is a different behaviour that the ring test already covers through the receiver. `restoreZone` runs after each test, so the zone shifts in the new tests do not leak. No new imports are needed: `Calendar` and the JUnit assertions are already imported, and `Math` is in the standard library.

The class comment says the helpers "read the next AlarmManager alarm". I extend it to mention that they also measure how many whole minutes away the alarm is, so the header stays true. The comment inside the original `seton` test about "at most five minutes ahead" remains correct, because that assertion stays. The new exact-distance assertion is described right where it is made.

@@ -2,7 +2,8 @@
  * Sends the broadcasts and service starts that the app's receivers handle (SMS, MMS push, phone
  * state, boot, media keys and the voice-watch alarm). It checks the intents they pass on and the
  * state they store. Helpers build raw SMS and MMS PDUs, shift the default time zone so the clock
- * reads a chosen minute, read the next AlarmManager alarm, and start VoiceWatchService with an
+ * reads a chosen minute, read the next AlarmManager alarm and how many whole minutes away it is,
+ * and start VoiceWatchService with an
  * "act". Most checks go through AppTestBase's started(), which drops the intents it passes over,
  * so each test reads its services in the order they were started. restoreZone puts back the
  * default zone after every test.
@@ -127,6 +128,20 @@
 		return at;
 	}
 
+	/**
+	 * Whole minutes from now to the next alarm, rounded up. clockAtMinute leaves the second at 55
+	 * or below, so an alarm on a mark N minutes after the current minute always gives N.
+	 */
+	private int minutesAhead() {
+		long millis = nextAlarm().getTimeInMillis() - System.currentTimeMillis();
+		return (int) Math.ceil(millis / 60000.0);
+	}
+
+	/** The hour of day that follows the one the clock reads now, in the current default zone. */
+	private static int nextHour() {
+		return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+	}
+
 	private void startVoiceWatch(String act) {
 		// Runs onCreate and then onStartCommand with the intent carrying "act".
 		Robolectric.buildService(VoiceWatchService.class, new Intent(app, VoiceWatchService.class).putExtra("act", act))
@@ -216,12 +231,88 @@
 		assertEquals(15, nextAlarm().get(Calendar.MINUTE));
 		assertEquals(0, nextAlarm().get(Calendar.SECOND));
 		assertTrue(nextAlarm().getTimeInMillis() - System.currentTimeMillis() <= 5 * 60 * 1000);
+		// It is exactly five whole minutes ahead, so it is in the current hour and not an earlier one.
+		assertEquals(5, minutesAhead());
 
 		prefs.putBoolean(AppPrefs.clockAlertEvr15MinKey, false);
 		// With only the 30-minute option set, the mark after minute 10 becomes minute 30.
 		prefs.putBoolean(AppPrefs.clockAlertEvr30MinKey, true);
 		startVoiceWatch("seton");
 		assertEquals(30, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(20, minutesAhead());
+	}
+
+	@Test
+	public void setonCarriesTheMarkIntoTheNextHour() throws Exception {
+		prefs.putBoolean(AppPrefs.serviceEnabledKey, true);
+		prefs.putBoolean(AppPrefs.clockAlertEvr15MinKey, true);
+		// At minute 50 the next quarter is minute 60, which reads as minute 0 of the next hour.
+		clockAtMinute(50);
+		int hour = nextHour();
+		startVoiceWatch("seton");
+		assertEquals(0, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(hour, nextAlarm().get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, minutesAhead());
+
+		prefs.putBoolean(AppPrefs.clockAlertEvr15MinKey, false);
+		// With only the 30-minute option, minute 40 also carries over to minute 0.
+		prefs.putBoolean(AppPrefs.clockAlertEvr30MinKey, true);
+		clockAtMinute(40);
+		hour = nextHour();
+		startVoiceWatch("seton");
+		assertEquals(0, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(hour, nextAlarm().get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, minutesAhead());
+	}
+
+	@Test
+	public void setonWithoutAnIntervalWaitsForTheHour() throws Exception {
+		prefs.putBoolean(AppPrefs.serviceEnabledKey, true);
+		// With neither interval option set, only the hour is a mark: minute 10 waits 50 minutes.
+		clockAtMinute(10);
+		int hour = nextHour();
+		startVoiceWatch("seton");
+		assertEquals(0, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(0, nextAlarm().get(Calendar.SECOND));
+		assertEquals(hour, nextAlarm().get(Calendar.HOUR_OF_DAY));
+		assertEquals(50, minutesAhead());
+	}
+
+	@Test
+	public void setonOnAMarkMovesToTheFollowingOne() throws Exception {
+		prefs.putBoolean(AppPrefs.serviceEnabledKey, true);
+		prefs.putBoolean(AppPrefs.clockAlertEvr15MinKey, true);
+		// Minute 15 has already begun, so its mark is past and the alarm goes to minute 30.
+		clockAtMinute(15);
+		startVoiceWatch("seton");
+		assertEquals(30, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(15, minutesAhead());
+
+		prefs.putBoolean(AppPrefs.clockAlertEvr15MinKey, false);
+		// With only the 30-minute option, minute 30 moves on to minute 0 of the next hour.
+		prefs.putBoolean(AppPrefs.clockAlertEvr30MinKey, true);
+		clockAtMinute(30);
+		int hour = nextHour();
+		startVoiceWatch("seton");
+		assertEquals(0, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(hour, nextAlarm().get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, minutesAhead());
+	}
+
+	@Test
+	public void setonWithBothIntervalsKeepsTheQuarters() throws Exception {
+		prefs.putBoolean(AppPrefs.serviceEnabledKey, true);
+		prefs.putBoolean(AppPrefs.clockAlertEvr15MinKey, true);
+		prefs.putBoolean(AppPrefs.clockAlertEvr30MinKey, true);
+		// The half hours are quarters too, so minute 20 goes to 30 and minute 35 goes to 45.
+		clockAtMinute(20);
+		startVoiceWatch("seton");
+		assertEquals(30, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(10, minutesAhead());
+		clockAtMinute(35);
+		startVoiceWatch("seton");
+		assertEquals(45, nextAlarm().get(Calendar.MINUTE));
+		assertEquals(10, minutesAhead());
 	}
 
 	@Test
@@ -234,6 +325,7 @@
 		assertEquals("ring", started(VoiceWatchService.class).getStringExtra("act"));
 
 		clockAtMinute(0);
+		int following = nextHour();
 		// At minute 0, "ring" sends the reader type 1 with the hour said in words.
 		startVoiceWatch("ring");
 		Intent time = started(ClipsMsgReaderService.class);
@@ -247,6 +339,9 @@
 		// The next alarm is at minute 0 of the following hour, more than 59 minutes away.
 		assertEquals(0, nextAlarm().get(Calendar.MINUTE));
 		assertTrue(nextAlarm().getTimeInMillis() - System.currentTimeMillis() > 59 * 60 * 1000);
+		// It is exactly one hour ahead, in the following hour and not any later one.
+		assertEquals(60, minutesAhead());
+		assertEquals(following, nextAlarm().get(Calendar.HOUR_OF_DAY));
 
 		// Every media source reports a duration of 1000 ms, so the bell plays for one second.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
